On the admin menu, tapping a row twice quickly opens the same console twice, leaving two copies stacked so that Back has to be pressed twice to return. Tapping two different rows in quick succession opens both consoles, one on top of the other. Each tap should open at most one console, and no further row taps should act until the user is back on the menu. Once the user returns, the rows should work normally again. This matters most for the review consoles, where two stacked copies are confusing. The close control and the row order should stay as they are.

Right now each click on the list goes straight to a `startActivity` call. `list_view_click` checks `position` against 0, 1 and 2 and builds a fresh `Intent` in each branch. Nothing records that a start is already under way. `startActivity` does not pause this screen synchronously, so the list stays on screen and keeps taking touches for a short moment after the first tap. Every tap that lands in that moment runs `onItemClick` again and starts another activity.

Two examples show the effect. If the user taps position 1 twice in quick succession, today both taps build an `Intent` for `ActivityPhotoReviewConsole`, and two instances are created. The user sees one console, but Back only reveals the first one. If the user taps position 0 and then position 2, today both the profile photo manager and the meme admin start, with the meme admin on top. With the fix, the first tap in each case starts its screen and every later tap returns at once without building an intent. The user gets exactly one `ActivityPhotoReviewConsole` in the first case and only `ActivityProfilePhotoManager` in the second.

The class already declares `boolean is_loading = false;`, but nothing reads or sets it. That makes it the natural place to record a pending start, and I use it rather than adding another field. The rule is simple. The click handler returns early while `is_loading` is true. It sets the flag just before `startActivity`, and `onResume` clears it. Once the user comes back to this screen, the console started earlier has been shown and has either been left or finished, so the rows may start something again. `onResume` also runs after `onCreate`, which leaves the flag false on first display, the same as its initializer.

I considered two other ways to block the taps. One is to disable the list view, or clear its click listener, and restore it in `onResume`. That achieves the same thing, but it touches view state, may change how the rows look, and needs the listener reference restored correctly. The other is a timestamp debounce, but any fixed window is either too short on a slow device or annoyingly long on a fast one. The lifecycle is the accurate signal. The screen is usable again exactly when it is resumed.

To avoid setting the flag in three places, I restructure the handler. The position checks now only choose the target class. If the position matched none of them, the handler returns as before: positions above 2 still do nothing and still leave the flag untouched. The `Intent` is then built and started in one place, with `is_loading` set just before it. The mapping itself does not change. Position 0 still goes to `ActivityProfilePhotoManager`, position 1 to `ActivityPhotoReviewConsole`, and position 2 to `ActivityMemeAdmin`. The comment in `onCreate` that describes this mapping therefore stays true. The comment "Positions above 2 do nothing" moves next to the check that now enforces it.

One edge case matters: a tap on an unmapped position must not lock the list. If the flag were set before the position was resolved, a stray tap beyond the last row would block every row until the next resume. That is why the flag is set only after a target has been found.

Another question is what happens if `startActivity` throws. All three targets are classes of this application, so a failure there would already crash the screen today, and the flag makes no difference to that. I leave error handling as it is rather than add a catch that the rest of the file has no style for.

The close control keeps its current behaviour. Tapping close right after a row still finishes this screen, and the console that was started still opens. Blocking close as well would change what the close control does, and the task does not ask for that. The `finish` override with its transition also stays as it is. The header comment describes the row-to-screen coupling, so I add a sentence there saying that a row tap blocks further row taps until the screen is resumed. I also put a short comment on the field so that its role is clear.

Callers are unaffected. Settings still starts this activity with a plain `Intent`, and a test still checks that an intent's component is this class's name. Neither depends on the click handler. The public static fields keep their names and values.

A test should pin down three things. First, two consecutive clicks on position 1 produce only one started activity, and it is `ActivityPhotoReviewConsole`. Second, clicks on position 0 and then position 2 start only `ActivityProfilePhotoManager`. Third, after the activity is paused and resumed, a click on position 2 starts `ActivityMemeAdmin`. A further case should check that a click on position 3 followed by a click on position 0 still starts the profile photo manager, which shows that unmapped positions do not set the flag.

@@ -2,7 +2,8 @@
  * Admin menu screen: a fixed three-row list built through SimpleIconTextAdpt from a label array,
  * where each row opens one admin console, plus a close control. The row position is the only link
  * between a label and the screen it starts, so the label order and the position checks must change
- * together.
+ * together. A tap on a row blocks further row taps until this screen is resumed again, so a quick
+ * double tap cannot open the same console twice or two consoles on top of each other.
  */
 package com.veldaro.funamt;
 
@@ -32,6 +33,8 @@
 
 	private LinearLayout close_button;
 
+	// True from the moment a row starts a console until this screen is resumed again; while it
+	// is set, further row taps are ignored.
 	boolean is_loading = false;
 
 	@Override
@@ -70,20 +73,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions above 2 do nothing.
+			// A start is still pending, so a double tap or a tap on a second row must not
+			// open another console.
+			if (is_loading) {
+				return;
+			}
+			Class<?> target = null;
 			if (position == 0) {
-				Intent intent = new Intent(ActivityAdmin.this,
-						ActivityProfilePhotoManager.class);
-				startActivity(intent);
+				target = ActivityProfilePhotoManager.class;
 			} else if (position == 1) {
-				Intent intent = new Intent(ActivityAdmin.this,
-						ActivityPhotoReviewConsole.class);
-				startActivity(intent);
+				target = ActivityPhotoReviewConsole.class;
 			} else if (position == 2) {
-				Intent intent = new Intent(ActivityAdmin.this,
-						ActivityMemeAdmin.class);
-				startActivity(intent);
-			} 
+				target = ActivityMemeAdmin.class;
+			}
+			// Positions above 2 do nothing and do not block the other rows.
+			if (target == null) {
+				return;
+			}
+			is_loading = true;
+			Intent intent = new Intent(ActivityAdmin.this, target);
+			startActivity(intent);
 
 		}
 	};
@@ -99,6 +108,14 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so any console started from a row has been shown and left;
+		// the rows may start a console again.
+		is_loading = false;
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.normal, R.anim.raise_down);
